Opening a video in one of the single-video tools first copies it into a temp folder, and during that copy the user only sees a "Please wait..." dialog that cannot be cancelled. For a large video this can sit there for a long time with no sign that anything is happening. I want the dialog to show how far the copy has got, as a percentage bar, so people can tell it is working and roughly how long remains. Very small or empty files should still behave sensibly, and the existing copy helper must keep working for anyone who already calls it.

Today PrepareVideoTask shows a ProgressDialog with the message "Please wait..." and setCancelable(false). doInBackground then calls copyFile on the picked file, which loops over a 1024-byte buffer until read returns nothing more. The task is declared as AsyncTask<String, Integer, Integer>, so the progress type is already Integer, but nothing ever publishes progress. The dialog is the default spinner and gives no sense of how much of the file has been copied.

The copy loop inside copyFile is the only place that knows how many bytes have moved, so that is where progress has to come from. I keep the two-argument copyFile(File, File) exactly as it is to callers, with the same name, the same exception and the same overwrite behaviour, and make it delegate to a three-argument copyFile that accepts a small nested callback interface, CopyProgressListener. That interface receives the bytes copied so far and the total, which is src.length() read before the streams open. A null listener means no reporting, which is what the old overload passes. I prefer this to writing a second copy loop inside PrepareVideoTask because there would then be two loops to keep in step, and the static helper is public and probably meant to be reused.

A callback fires for every chunk of at most 1024 bytes, and calling publishProgress that often would flood the UI thread with updates that change nothing on screen. The listener in doInBackground therefore turns the byte counts into a whole percentage with long arithmetic, caps it at 100 with Math.min in case the file grows while it is read, and publishes only when the value differs from the last one it sent. It starts with lastPercent set to -1 so the first real value always goes out. publishProgress is a protected final method of AsyncTask, and the anonymous listener reaches it through the enclosing PrepareVideoTask.

Take a 10,485,760-byte video. Today the user sees a spinner until onPostExecute dismisses it. With the new lines, the first chunk gives 1024 * 100 / 10485760, which truncates to 0, so 0 is published. The value reaches 1 once the copied count is at least 104,858 bytes, which happens after the 103rd full chunk at 105,472 bytes. In total about 101 updates reach the dialog instead of roughly 10,240 callbacks. A 500-byte file is read in a single chunk, so the only published value is 100.

For edge cases, if src.length() is 0 because the file is empty or its length cannot be read, the listener returns early and the dialog stays indeterminate. For a truly empty file the loop never runs, so no callback happens at all. Nothing about failure changes. An IOException still escapes copyFile and doInBackground still returns 1, so onPostExecute shows the same toast and opens no tool.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100, and does so before show(), because the style has to be set before the dialog is built. It starts indeterminate so the bar animates until the first figure arrives. A new onProgressUpdate turns off indeterminate mode and sets the progress to the published value. It is public, like the other overrides in this task, which is a legal widening of the protected method. The message, cancelability and dismissal in onPostExecute stay the same.

Since the copy helper's old behaviour now lives in the overload, I also rewrite its comment to describe the listener and the delegation, so it no longer claims to be the only form.

A test should check that copyFile with a listener produces the same bytes as the plain form, and that with a 2048-byte source the listener sees copied values of 1024 and 2048 with a total of 2048. It should also check that an empty source never invokes the listener. On the task side, a file of a few kilobytes should publish strictly increasing percentages ending at 100, with no value repeated.

@@ -92,11 +92,29 @@
     public BannerAdView bannerAd;
 
     /**
-     * Copies src to dst through a 1024-byte buffer, creating or overwriting dst;
+     * Copies src to dst with no progress reporting; same as copyFile(src, dst, null).
+     */
+    public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Receives copy progress as byte counts; total is src.length() taken before the copy starts
+     * and may be 0 when the length is unknown.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
+     * Copies src to dst through a 1024-byte buffer, creating or overwriting dst, and reports the
+     * running byte count to listener after each chunk when listener is not null;
      * try-with-resources closes both streams even when a read or write throws, and the IOException
      * reaches the caller.
      */
-    public static void copyFile(File src, File dst) throws IOException {
+    public static void copyFile(File src, File dst, CopyProgressListener listener) throws IOException {
+        long total = src.length();
+        long copied = 0;
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
                 byte[] buf = new byte[1024];
@@ -104,6 +122,10 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                 }
             }
         }
@@ -489,6 +511,11 @@
         public void onPreExecute() {
             this.progressDialog = new ProgressDialog(this.activity, R.style.AlertDialogDanger);
             this.progressDialog.setMessage("Please wait...");
+            // A horizontal bar starts indeterminate and switches to a percentage once the copy
+            // reports its first update; the style must be set before show.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setMax(100);
             // Not cancelable, so the user waits until onPostExecute dismisses it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
@@ -508,12 +535,35 @@
             try {
                 Log.d("PathVideo123", Act_Slash.outputDir.getAbsolutePath() + "/" + Act_Slash.this.outputFileName);
                 // An existing file with the same name in outputDir is overwritten.
-                copyFile(new File(selectedVideoPath), new File(Act_Slash.outputDir.getAbsolutePath() + "/" + Act_Slash.this.outputFileName));
+                copyFile(new File(selectedVideoPath), new File(Act_Slash.outputDir.getAbsolutePath() + "/" + Act_Slash.this.outputFileName), new CopyProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long copied, long total) {
+                        // An unknown or empty length leaves the dialog indeterminate.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Publishing only on a change avoids one UI update per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
                 // 0 when copied, 1 when the copy failed.
                 return 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 1;
+            }
+        }
+
+        public void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setProgress(values[0]);
             }
         }
 
